When request headers are bound to an HTTPS client, giving If-Modified-Since or If-Unmodified-Since a value that holds no date does not put the client back to its "unset" date. The Date header already handles this: the client receives its epoch-0 marker. The two conditional headers instead hand over the bare parse result, which can be null. Copying headers in which these dates were never set onto a bound object can run into the same thing. All three date headers should clear the same way on a bound object. Real dates and standalone objects must behave as they do today.

The class keeps date headers as java.util.Date and exchanges them as strings. For a bound object the client is the only store, and that client has its own idea of "no date": epoch 0, which headerDateToString shows as an empty string. Whatever a bound setter writes therefore has to respect that marker, because null is not the value the client uses for an absent header.

Only setDate does so at present. In its bound branch it parses the string, asks CoreUtils.isNullOrZero about the result and substitutes new Date(0) when the answer is yes. setIfModifiedSince and setIfUnmodifiedSince pass the result of CoreUtils.parseDate straight to the client's request parameters. A comment in setIfModifiedSince even records the difference, but it gives no reason for it, and I can think of none: all three are optional date headers held by the same client parameters object.

Take the empty string on a bound object, and assume parseDate returns null for it, which the null check in setDate suggests is possible. Under the present lines setDate("") gives the client new Date(0), while setIfModifiedSince("") gives it null. What the client then does with null is its own affair: it may fail when it builds the request, or it may treat null as absent. Reading the value back is also less certain, since headerDateToString returns "" directly only for a non-null date whose time is 0 and sends null on to CoreUtils.dateToString. With the new lines both calls store new Date(0), and that reads back as "" by the explicit rule. For a real value such as "Sun, 06 Nov 1994 08:49:37 GMT", assuming parseDate accepts that format, the parsed date is neither null nor zero, so the client receives the same Date before and after.

This matters beyond a caller who clears a header by hand. copyFrom moves every property through the public accessors, and SecureHttpClient calls requestHeaders.copyFrom(reqHeaders). If the target there is bound, which is probably the case, a source whose conditional dates were never set sends its text for "no date" through these setters on every copy. So the ordinary path, where nobody asks for a conditional request, is the one most likely to push null into the client.

I could repeat the isNullOrZero expression in the two setters, but that rule would then live in three places, and the present mismatch shows how easily such copies drift apart. A small private static helper that parses a string and returns a date fit for the client keeps the rule once, next to headerDateToString, which is its counterpart in the other direction. setDate moves onto the helper with no change in result, since the helper holds the same check and the same substitute.

I also considered making the substitution for standalone objects, or inside CoreUtils.parseDate. Neither is right. The standalone fields take whatever parseDate returns, setDate included, and storing epoch 0 there would alter state that nothing asks to change. parseDate is shared, and other callers may well rely on telling null apart from a date. The epoch-0 marker belongs to the client, so the conversion belongs at the point where a value is handed to it.

One edge case is text that really means the first instant of 1970. The client cannot tell that from unset, and headerDateToString already shows it as "", so nothing is lost. Malformed text depends on parseDate: if it throws, the exception still reaches the caller, and if it returns null, the header now ends up unset. The comment in setIfModifiedSince that describes the old difference becomes false and has to be rewritten, and the summary at the top of the class should state the writing direction as well as the reading one.

A test should bind an object to a client, set each of the three date headers to a real date and then to "", and check that the client parameters hold a non-null date whose time is 0 and that the getter returns "". A second case should copy a fresh standalone object onto a bound one that already has both conditional dates, and expect them cleared. A third should confirm that a real date still arrives unchanged.

@@ -3,7 +3,8 @@
  * client is null. In standalone mode, each accessor reads or writes a field of this object. When
  * bound to an HTTPS client, each accessor forwards to that client's request parameters and the
  * fields are left untouched. Date headers are stored as java.util.Date and passed in and out as
- * strings through CoreUtils, with the client's epoch-0 "unset" date shown as "". copyFrom moves
+ * strings through CoreUtils. The client's epoch-0 "unset" date is shown as "", and a value that
+ * holds no date is handed to the client as that same unset date, for all date headers. copyFrom moves
  * every property through the public accessors, so a standalone object and a bound one can be
  * copied in either direction.
  */
@@ -397,18 +398,25 @@
         return (value != null && value.getTime() == 0) ? "" : app.signing.CoreUtils.dateToString(value);
     }
 
+    /**
+     * Parses a date header value for the client. This is the reverse of headerDateToString: a null
+     * or zero parse result is replaced by new Date(0), the client's unset marker, so that result
+     * reads back as "".
+     */
+    private static java.util.Date parseClientHeaderDate(String value)
+    {
+        java.util.Date parsed = app.signing.CoreUtils.parseDate(value);
+
+        return app.signing.CoreUtils.isNullOrZero(parsed) ? new java.util.Date(0) : parsed;
+    }
+
     public void setDate(String value)
     {
         // In standalone mode, whatever parseDate returns, null included, is stored unchanged.
         if (client == null)
             date = app.signing.CoreUtils.parseDate(value);
         else
-        {
-            java.util.Date parsed = app.signing.CoreUtils.parseDate(value);
-            // When bound, a null or zero parse result is replaced by new Date(0), the client's
-            // unset marker, so that result reads back through getDate as "".
-            client.getRequestParameters().setDate(app.signing.CoreUtils.isNullOrZero(parsed) ? new java.util.Date(0) : parsed);
-        }
+            client.getRequestParameters().setDate(parseClientHeaderDate(value));
     }
 
     public String getIfModifiedSince()
@@ -418,12 +426,12 @@
 
     public void setIfModifiedSince(String value)
     {
-        // Unlike setDate, both branches pass the parsed value on as is, with no mapping of null to
-        // epoch 0; setIfUnmodifiedSince behaves the same way.
+        // As in setDate, the local field takes the parsed value as is, while a bound client gets
+        // its unset date instead of null; setIfUnmodifiedSince behaves the same way.
         if (client == null)
             ifModifiedSince = app.signing.CoreUtils.parseDate(value);
         else
-            client.getRequestParameters().setIfModifiedSince(app.signing.CoreUtils.parseDate(value));
+            client.getRequestParameters().setIfModifiedSince(parseClientHeaderDate(value));
     }
 
     public String getIfUnmodifiedSince()
@@ -436,7 +444,7 @@
         if (client == null)
             ifUnmodifiedSince = app.signing.CoreUtils.parseDate(value);
         else
-            client.getRequestParameters().setIfUnmodifiedSince(app.signing.CoreUtils.parseDate(value));
+            client.getRequestParameters().setIfUnmodifiedSince(parseClientHeaderDate(value));
     }
 
     public long getRangeStart()
